The device-log query tests check filtering and the start of the time window, but nothing else about the results. Nothing checks that the end of the window cuts off later rows, or that the log type filter works alone. Nothing checks that paging splits the matching rows across pages without dropping or repeating any. The refusal cases also miss a window that ends before it begins and a negative page index. The tests should cover these so that a broken bound or a broken offset in the device-log query fails the suite instead of passing unnoticed.

The device-log test inserts three rows at the same timestamp and combines the three filters in one query. It also moves the window's begin past the rows. That tells me the begin bound and the combined filters work. The end bound is never tested on its own, since every query uses now + 1000. If the query ignored endTime, or compared it the wrong way round, the suite would still pass. The same goes for the filters one at a time. Only "all three together" and "none" are asked, so a query that applied logType only when deviceCode was also present would slip through.

Paging is the larger gap. Every device-log query asks for pageIndex 1 with pageSize 10, which is bigger than the three rows. The list is therefore always the whole result. A wrong offset, such as treating pageIndex as zero-based or multiplying by the wrong size, would not show. Neither would a totalCount that reports the page length instead of the full count. These are the usual ways a paged query breaks.

I want a separate test for paging with its own three rows, c1, c2 and c3. They go in at now, now + 1 and now + 2, so they are distinct rows with distinct content. Two pages of size 2 should hold all three rows between them. With the offset right, page 1 has two rows, page 2 has one, and both pages report totalCount 3. I don't know the order the query sorts in, and this endpoint takes no sort parameter in these tests. So I gather the content strings from both pages and compare them in any order with "log of c1", "log of c2" and "log of c3". That pins down "no loss, no overlap" without assuming an ordering the controller may not promise. If pageIndex were read as zero-based, page 1 would return the last row alone and page 2 nothing. The sizes 2 and 1 would fail at once.

To keep the inserts readable, I move the insert statement into a small helper. It takes the device code, the log type and the timestamp. It always uses this test's unique type, and it builds the content as "log of " plus the code. The existing loop keeps its pairs and calls the helper with now, so its rows and contents stay exactly as before. Because the helper always writes the unique type, the cleanup in clean still removes every row either test makes.

The existing test also gets two queries. The first keeps begin at now - 1000 and ends the window at now - 1. All three rows were made at now, so the count must be zero whether the query treats endTime as inclusive or exclusive. I don't need to guess which. The second filters on deviceType and logType "boot" only. Of the rows (c1, boot), (c1, error) and (c2, boot), two match, so totalCount is 2. Today that query isn't asked at all. With the new line it must answer 2, not 1 or 3.

For the refusal test I add two cases next to the ones that already exist. A window from 3 to 2 ends before it begins. The test already shows that a window whose begin equals its end is refused with "无效的时间参数". A check that refuses equal bounds almost certainly refuses reversed ones with the same text, but the real condition in the controller should probably be checked. A pageIndex of -1 should get "无效的分页参数", the same as pageIndex 0, which is refused already. Both are stricter checks and none is loosened.

For the new code I need the fastjson JSONArray type, from a library the file already uses, and ArrayList to collect the contents. Both become imports. The header comment lists what the file checks, so I extend it to mention that pages split the matching rows without loss or overlap.

Some edge cases remain. The paging test's rows sit within 2 ms of now, well inside now ± 1000, so the window can't clip them. The unique device type keeps rows left by other tests out of the count. The paging test assumes that totalCount on page 2 is the full count and not the remaining rows. The existing pageIndex 1 queries don't show whether totalCount counts every match, since each page there holds every match. A count based on the page would be a bug worth catching.

As an example, take deviceType set to the unique type, begin now - 1000, end now + 1000, pageSize 2. Today nothing queries with that size. With the new test, pageIndex 1 must give a list of 2 and totalCount 3, and pageIndex 2 must give a list of 1 and totalCount 3. Between them the contents are exactly the three "log of" strings.

@@ -1,16 +1,18 @@
 /*
  * Checks through HTTP calls that controllers turn a missing parameter into PARAM_EMPTY naming that
  * parameter and other failures into SERVER_ERROR. Also checks that device-log queries filter by
- * window, code, type and log type, and that log queries answer bad windows, pages and ids with
- * specific error texts.
+ * window, code, type and log type, that their pages split the matching rows without loss or
+ * overlap, and that log queries answer bad windows, pages and ids with specific error texts.
  */
 package com.valdanix.dms.deploy;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.platform.error.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +30,14 @@
     @AfterEach
     void clean() {
         jdbc.update("delete from device_log where device_type = ?", type);
+    }
+
+    /**
+     * Inserts one log of this test's device type, its content naming the device code.
+     */
+    private void insertLog(String code, String logType, long time) {
+        jdbc.update("insert into device_log (device_code, device_type, log_type, content, create_time) values (?, ?, ?, ?, ?)",
+                code, type, logType, "log of " + code, time);
     }
 
     @Test
@@ -49,8 +59,7 @@
         // All three rows share the timestamp now, so only the filters, not the window, tell them
         // apart.
         for (String[] row : List.of(new String[] { "c1", "boot" }, new String[] { "c1", "error" }, new String[] { "c2", "boot" })) {
-            jdbc.update("insert into device_log (device_code, device_type, log_type, content, create_time) values (?, ?, ?, ?, ?)",
-                    row[0], type, row[1], "log of " + row[0], now);
+            insertLog(row[0], row[1], now);
         }
         String begin = String.valueOf(now - 1000);
         String end = String.valueOf(now + 1000);
@@ -66,13 +75,47 @@
         // drops to zero.
         assertThat(get("/dms/getDeviceLogsByTime", "deviceType", type, "beginTime", String.valueOf(now + 1), "endTime", end, "pageIndex", "1", "pageSize", "10")
                 .getJSONObject("ret").getLongValue("totalCount")).isZero();
+        // Ending the window at now - 1 leaves every row outside it as well.
+        assertThat(get("/dms/getDeviceLogsByTime", "deviceType", type, "beginTime", begin, "endTime", String.valueOf(now - 1), "pageIndex", "1", "pageSize", "10")
+                .getJSONObject("ret").getLongValue("totalCount")).isZero();
+        // The log type alone keeps both boot rows, from c1 and from c2.
+        assertThat(get("/dms/getDeviceLogsByTime", "deviceType", type, "logType", "boot", "beginTime", begin, "endTime", end, "pageIndex", "1", "pageSize", "10")
+                .getJSONObject("ret").getLongValue("totalCount")).isEqualTo(2);
+    }
+
+    @Test
+    void deviceLogPagesSplitTheMatchesWithoutLossOrOverlap() throws Exception {
+        long now = System.currentTimeMillis();
+        insertLog("c1", "boot", now);
+        insertLog("c2", "boot", now + 1);
+        insertLog("c3", "boot", now + 2);
+        String begin = String.valueOf(now - 1000);
+        String end = String.valueOf(now + 1000);
+
+        // Two pages of size 2 must hold the three rows between them, whatever their order.
+        List<String> contents = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= 2; pageIndex++) {
+            JSONObject page = get("/dms/getDeviceLogsByTime", "deviceType", type, "beginTime", begin, "endTime", end,
+                    "pageIndex", String.valueOf(pageIndex), "pageSize", "2").getJSONObject("ret");
+            // Every page reports the full count, not the length of the page.
+            assertThat(page.getLongValue("totalCount")).isEqualTo(3);
+            JSONArray list = page.getJSONArray("list");
+            assertThat(list).hasSize(pageIndex == 1 ? 2 : 1);
+            for (int i = 0; i < list.size(); i++) {
+                contents.add(list.getJSONObject(i).getString("content"));
+            }
+        }
+        assertThat(contents).containsExactlyInAnyOrder("log of c1", "log of c2", "log of c3");
     }
 
     @Test
     void logQueriesRefuseBadWindowsAndPages() throws Exception {
         // A window whose begin equals its end, here 2 to 2, is refused.
         assertThat(get("/dms/getDeviceLogsByTime", "beginTime", "2", "endTime", "2", "pageIndex", "1", "pageSize", "1").getString("err")).isEqualTo("无效的时间参数");
+        // A window that ends before it begins, here 3 to 2, is refused the same way.
+        assertThat(get("/dms/getDeviceLogsByTime", "beginTime", "3", "endTime", "2", "pageIndex", "1", "pageSize", "1").getString("err")).isEqualTo("无效的时间参数");
         assertThat(get("/dms/getDeviceLogsByTime", "beginTime", "1", "endTime", "2", "pageIndex", "0", "pageSize", "1").getString("err")).isEqualTo("无效的分页参数");
+        assertThat(get("/dms/getDeviceLogsByTime", "beginTime", "1", "endTime", "2", "pageIndex", "-1", "pageSize", "1").getString("err")).isEqualTo("无效的分页参数");
         // A begin of 0 is refused for message logs as well.
         assertThat(get("/dms/getMsgLogs", "beginTime", "0", "endTime", "2", "pageIndex", "1", "pageSize", "1").getString("err")).isEqualTo("无效的时间参数");
         assertThat(get("/dms/getDasConnectionLogsByNodeId", "nodeId", "n", "beginTime", "-1", "endTime", "2", "pageIndex", "1", "pageSize", "1").getString("err")).isEqualTo("无效的时间段。");
